Building the media source for a loaded item is hard to follow. A single method decides where the data comes from, picks and configures the source for each stream type, and merges the side-loaded subtitles. It also declares a local variable with the same name as the player's default data source factory and sometimes reassigns it. One missed or misread name can therefore send part of an offline item to the network. Please separate these decisions so that each can be read and changed on its own. Playback, offline reading, live time synchronization and subtitles must behave exactly as they do today.

I start from what createMediaSource does at present. It takes a SourceItem and makes three decisions in a row. First it decides how bytes are read, then which kind of source the item's type needs, and last how the subtitle tracks join in. The three share nothing except the item, the data source factory and the half-built mediaSource variable, yet they sit in one body, and a reader has to hold all of it to check any part.

The most awkward detail is the name dataSourceFactory. The method opens with a local of that name, initialised from this.dataSourceFactory, and an offline item then replaces it with a lambda that builds a CacheDataSource. Inside that lambda the code has to write this.dataSourceFactory to reach the field, while a few lines further down the bare name means the item's own factory. The same word has two meanings within one method, and only the prefix tells them apart.

That matters because the two factories are not interchangeable. For an offline item with isRestrictToOffline true, the upstream passed to CacheDataSource is null, so reads come from the cache alone. If a later change moved one of the source constructions elsewhere without carrying the local along, the bare name would quietly resolve to the field. It would compile without complaint, and that piece would read from the network.

The second awkward part is the DASH case. It is far longer than its neighbours, because it builds its own factory, looks at the live configuration, sets an NTP time source under a condition and finally sets the manifest parser. Smooth and progressive are single expressions, and HLS is a single chain. The switch ought to read as a short table from type to source, and this one branch prevents that. The assign-then-break pattern adds noise too, since nothing happens between the assignment and the end of the switch.

So I split the method along the decisions it already makes. createMediaSource becomes three statements: choose the factory for the item, create the main source with it, and merge the subtitles with that same factory. Each step has a private method with a name that says what it decides, and load can go on calling createMediaSource with just the item, because the signature does not move.

createDataSourceFactory holds the offline rule and nothing else. An OfflineSourceItem returns the caching lambda directly, and any other item falls through to the field. There is no local left to shadow it, so the bare dataSourceFactory in that method can only be the player's default. I keep the isRestrictToOffline call inside the lambda, because today it is evaluated each time a data source is created, not once when the item loads, and moving it out would subtly change that.

In the methods that receive the factory I call the parameter itemDataSourceFactory, not dataSourceFactory. Keeping the old name would mean touching fewer lines, but it would preserve exactly the shadowing I want gone. The distinct name does not make a mistake impossible, since the field is still in scope, but a wrong reference now looks wrong on the page. It also means I must rename every use carefully: the chunk and manifest arguments for DASH and Smooth, the HLS factory, the extractor factory and the single-sample factory for subtitles. The last is the easiest to forget, as it sits furthest from the rest, and the compiler would not catch it.

I consider going further and giving every stream type its own method, or a small class per type. The code does not ask for that. A method around a three-line Smooth expression only adds a jump, and separate classes would need the live configuration and the factories handed to them. Only DASH has enough logic of its own to earn a method, so only DASH gets createDashSource. It still takes the whole item, so the DASH URL is read at the same point as before, after the time source has been dealt with.

With returns in place of assignments, createMainSource needs no variable and no break. The default branch returns as well, so every path through the switch leaves the method and nothing has to follow it. The progressive branch still takes the first progressive source, so an empty list still throws there, at the same stage of loading. I leave that alone, because changing which exceptions appear is not part of this work.

Take an ordinary DASH item with no subtitles and a live configuration whose synchronization list has one entry. Under the present lines the local is the player's default factory, the DASH case builds the UTC-injecting factory with it, sets a NtpUtcTimeSource with NTP_TIMEOUT_MS, and assigns the result; the empty subtitle list then returns that source as it is. Under the new lines createDataSourceFactory returns the same field, createDashSource performs the same calls in the same order, and mergeSubtitles returns its argument unmerged. If the live configuration is null, or its list is empty, neither version sets a time source.

Now take an offline HLS item restricted to offline, with one subtitle track. Today the local is the lambda, HlsMediaSource.Factory receives it, and the subtitle's SingleSampleMediaSource.Factory receives it too, so both read with a null upstream. Under the new lines createMediaSource asks for the factory once and passes that one object to both steps, so the playlist and the subtitle still come from the cache only. If the same item is not restricted, each created CacheDataSource gets an upstream from the player's default factory, in both versions.

Order is worth a check, because load probably depends on where a failure happens. The cache is still fetched before any source is constructed, the main source is still constructed before getSubtitleTracks is called, and the subtitle sources still come last. Java evaluates the arguments of the mergeSubtitles call after the statement that creates the main source, so the sequence survives the split. An exception from any of these steps still leaves createMediaSource the way it does now.

Nothing outside this class should notice. The methods are all private, no import is needed, and callers such as the UI tests that call player.load(item) reach the same sources through the same entry point. The comments travel with the code they explain; the one that said offline items replace the default below no longer holds, so I reword it to speak of every other item. The offline summary moves to the method that now holds that rule, and createMediaSource gets a summary of its own.

For tests, the existing playback cases should keep passing untouched, which is the main evidence a refactoring like this needs. If one case is worth adding, it is the restricted offline item with a side-loaded subtitle: loading it while the network is unavailable should still deliver cues from the cache, which pins down that the subtitle path uses the item's factory and not the default one. A second useful check is a live DASH item with and without synchronization entries, since that condition now lives in a method of its own.

@@ -376,58 +376,82 @@
     }
 
     /**
+     * The item's main source with its side-loaded subtitles merged in; every part reads through
+     * the one data source factory chosen for the item.
+     */
+    private MediaSource createMediaSource(SourceItem item) {
+        DataSource.Factory itemDataSourceFactory = createDataSourceFactory(item);
+        MediaSource mediaSource = createMainSource(item, itemDataSourceFactory);
+        return mergeSubtitles(mediaSource, item.getSubtitleTracks(), itemDataSourceFactory);
+    }
+
+    /**
      * An offline item reads through the cache of its folder, from the cache alone when it is
-     * restricted to offline.
-     */
-    private MediaSource createMediaSource(SourceItem item) {
-        // Network and local reads by default; offline items replace it below.
-        DataSource.Factory dataSourceFactory = this.dataSourceFactory;
+     * restricted to offline; any other item uses the player's default factory.
+     */
+    private DataSource.Factory createDataSourceFactory(SourceItem item) {
         if (item instanceof OfflineSourceItem) {
             OfflineSourceItem offlineItem = (OfflineSourceItem) item;
             // The cache comes from the shared CacheProvider for the item's cache directory.
             Cache cache = CacheProvider.getInstance().getCache(OfflineFiles.getCacheDirectory(offlineItem));
             // A null upstream makes CacheDataSource read from the cache alone, so a restricted
             // offline item never goes to the network.
-            dataSourceFactory = () -> new CacheDataSource(cache,
-                    offlineItem.isRestrictToOffline() ? null : this.dataSourceFactory.createDataSource());
-        }
-        MediaSource mediaSource;
+            return () -> new CacheDataSource(cache,
+                    offlineItem.isRestrictToOffline() ? null : dataSourceFactory.createDataSource());
+        }
+        // Network and local reads for every other item.
+        return dataSourceFactory;
+    }
+
+    /**
+     * The source that matches the item's type, without its side-loaded subtitles.
+     */
+    private MediaSource createMainSource(SourceItem item, DataSource.Factory itemDataSourceFactory) {
         switch (item.getType()) {
             case DASH:
-                // DASH goes through the UTC-injecting factory, which gets the same data source
-                // factory for chunks and manifest.
-                UtcInjectingDashMediaSource.UtcInjectingFactory dashFactory = new UtcInjectingDashMediaSource.UtcInjectingFactory(
-                        new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory);
-                LiveConfiguration liveConfiguration = configuration.getLiveConfiguration();
-                // A time source is set only when a live configuration exists and its
-                // synchronization list is not empty.
-                if (liveConfiguration != null && !liveConfiguration.getSynchronization().isEmpty()) {
-                    dashFactory.setTimeSource(new NtpUtcTimeSource(liveConfiguration.getSynchronization(), NTP_TIMEOUT_MS));
-                }
-                mediaSource = dashFactory.setManifestParser(new BitDashManifestParser())
-                        .createMediaSource(Uri.parse(item.getDashSource().getUrl()));
-                break;
+                return createDashSource(item, itemDataSourceFactory);
             case SMOOTH:
-                mediaSource = new SmoothMediaSource.SmoothMediaSourceFactory(
-                        new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                return new SmoothMediaSource.SmoothMediaSourceFactory(
+                        new DefaultSsChunkSource.Factory(itemDataSourceFactory), itemDataSourceFactory)
                         .createMediaSource(Uri.parse(item.getSmoothSource().getUrl()));
-                break;
             case HLS:
                 // HLS playlists are tracked by RetryingPlaylistTracker, which receives the HLS
                 // data source factory for both of its first two arguments.
-                mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+                return new HlsMediaSource.Factory(itemDataSourceFactory)
                         .setPlaylistTrackerFactory((hlsDataSourceFactory, policy, parserFactory) ->
                                 new RetryingPlaylistTracker(hlsDataSourceFactory, hlsDataSourceFactory, policy, parserFactory))
                         .createMediaSource(Uri.parse(item.getHlsSource().getUrl()));
-                break;
             default:
                 // Any other type plays as progressive media from the first progressive source
                 // only; an empty list makes get(0) throw.
-                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                return new ExtractorMediaSource.Factory(itemDataSourceFactory)
                         .createMediaSource(Uri.parse(item.getProgressiveSources().get(0).getUrl()));
-                break;
-        }
-        List<SubtitleTrack> subtitles = item.getSubtitleTracks();
+        }
+    }
+
+    /**
+     * DASH goes through the UTC-injecting factory, which gets the same data source factory for
+     * chunks and manifest.
+     */
+    private MediaSource createDashSource(SourceItem item, DataSource.Factory itemDataSourceFactory) {
+        UtcInjectingDashMediaSource.UtcInjectingFactory dashFactory = new UtcInjectingDashMediaSource.UtcInjectingFactory(
+                new DefaultDashChunkSource.Factory(itemDataSourceFactory), itemDataSourceFactory);
+        LiveConfiguration liveConfiguration = configuration.getLiveConfiguration();
+        // A time source is set only when a live configuration exists and its synchronization list
+        // is not empty.
+        if (liveConfiguration != null && !liveConfiguration.getSynchronization().isEmpty()) {
+            dashFactory.setTimeSource(new NtpUtcTimeSource(liveConfiguration.getSynchronization(), NTP_TIMEOUT_MS));
+        }
+        return dashFactory.setManifestParser(new BitDashManifestParser())
+                .createMediaSource(Uri.parse(item.getDashSource().getUrl()));
+    }
+
+    /**
+     * Joins the main source with one source per subtitle track, all read through the item's data
+     * source factory.
+     */
+    private MediaSource mergeSubtitles(MediaSource mediaSource, List<SubtitleTrack> subtitles,
+                                       DataSource.Factory itemDataSourceFactory) {
         // Without subtitle tracks the main source is returned unmerged.
         if (subtitles.isEmpty()) {
             return mediaSource;
@@ -442,7 +466,7 @@
             String mimeType = track.getMimeType() != null ? track.getMimeType() : "text/vtt";
             // Each subtitle becomes a single-sample source with its track id and language and an
             // unset duration.
-            sources[i + 1] = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(
+            sources[i + 1] = new SingleSampleMediaSource.Factory(itemDataSourceFactory).createMediaSource(
                     Uri.parse(track.getUrl()), Format.createTextSampleFormat(track.getId(), mimeType, track.getLanguage()),
                     C.TIME_UNSET);
         }
